A score card holds the strokes for each hole and, separately, a total that the filling code works out by itself. The card cannot say what a stretch of holes came to, such as the opening nine, nor how many holes in that stretch have strokes against them. It also cannot tell whether the stored total still agrees with the holes, although the two can drift apart. Let the card answer these questions from its own strokes and bring its total in line when asked. Existing accessors, cards already saved and totals set by hand must behave exactly as now.

The card carries the same information twice. strokesCount is a TreeMap from an Integer key to a number of strokes, and totalStrokes is a plain int beside it. The comment on totalStrokes says so openly: if the map values sum to 72, the field still holds whatever setTotalStrokes stored. Nothing in the class relates the two, so the header comment leaves consistency to whoever fills the bean.

That is workable while one place fills the card once, but setStrokesCount keeps the map by reference. An edit made to the map afterwards shows up through getStrokesCount at once, while totalStrokes stays where it was. Take a map of 1 to 4, 2 to 5 and 3 to 3 with a stored total of 12. If hole 3 is corrected to 4, the holes now come to 13 and getTotalStrokes still answers 12. No call on the card reveals that.

The second gap is about stretches of holes. Golfers read a card by nines, and the card has three separate hole lists, yet the only stroke figure it offers is the one total. Anyone who wants the opening nine has to take the map and loop over it. The score card adapter looks strokes up in this map by hole number, so the keys are hole numbers, and a range of keys is a range of holes.

I want the card to do that arithmetic, because it owns the map. The core is sumStrokes with a first and a last hole, both included, since people say holes 1 to 9 and mean nine holes. With no arguments it covers every key by passing the smallest and largest int, so there is only one summing loop and the whole and its parts cannot follow different rules.

The tempting alternative is to make getTotalStrokes compute its answer, or to have setStrokesCount refresh the total. I reject both. The score card activity sets the strokes and then its own total, and a card may hold a total with no map at all; a computed getter would turn that total into 0. The stored figure may also include something the holes do not, which would have to be checked with whoever fills it. So the stored total changes only when someone calls for it.

I also considered taking the ranges from the three hole lists, so that a caller could ask for the first, second or third part. That means assuming the holes in each list are numbered consecutively across the card, or reading the number out of every HoleDataModel. The class enforces nothing about those lists, and their own comment says there is no size or overlap check. Explicit hole numbers keep the answer tied to the map alone.

A sum by itself can mislead. If holes 1 to 5 have been played for 21 strokes, asking for 1 to 9 gives 21, which looks like a remarkable nine. countHolesWithStrokes takes the same range and answers 5, so the caller can tell an unfinished stretch from a low score. I count only holes with more than zero strokes, because a hole cannot be completed in none and a zero is probably a placeholder.

Missing data needs a definite meaning. The map is null until its setter runs, and a TreeMap accepts null values even though natural ordering rejects a null key. Both loops therefore skip null values, and a private helper, strokesInRange, hands back an empty list when there is no map. With 1 to 4, 2 to null and 10 to 0, the sum over 1 to 9 is 4 and the count is 1; over the whole card the sum is still 4.

The same helper deals with a range written backwards. TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one, so 9 to 1 would blow up on a filled card yet quietly give nothing on an empty one. I treat it as a range with no holes, which gives 0 in both cases, and the comment on sumStrokes states it. A map built with a reversed comparator would still be refused by subMap, but the field is documented as ascending, so I leave that alone.

For the agreement check, isTotalStrokesInStep compares the stored total with the full sum. A card without a map needs a decision: comparing against 0 would call every card with only a total wrong, although nothing contradicts it. I answer true there. updateTotalStrokes follows the same line and leaves the total untouched when there is no map, because overwriting a real total with 0 would lose the only figure the card has. After that call the check therefore always holds.

In the example with the corrected hole, the check answers false while 12 is stored against a sum of 13. After updateTotalStrokes, getTotalStrokes gives 13 and the check answers true. Asking for holes 2 to 3 gives 9, from 5 and 4. Today a caller gets only the map and the number 12 and has to notice the difference unaided.

Saved cards matter too, because the activity reads a ScoreCardModel back from a string through Gson. Gson works on fields, not on methods, so I add no field: no cached sum and no flag marking a stale total. The JSON keeps its shape, older cards load as before, and the questions work on them straight away. Summing a few dozen entries on demand is too cheap to justify keeping the result anyway.

Several comments have to move along with this. The header says totals are stored rather than computed, and the totalStrokes comment says the field holds whatever setTotalStrokes stored; both need to allow for the explicit refresh. The comment on setStrokesCount should say that later edits to the map reach the sums as well, but not the stored total. That last point is the one a caller is most likely to get wrong.

Tests should pin down the inclusive bounds at both ends, a range with gaps, null and zero values, a backwards range and a card with no map. They should show that a map edited after being set changes the sum and leaves getTotalStrokes alone until the refresh. One more should set a total with no map, call updateTotalStrokes and find the total intact. A Gson round trip that compares the field names would guard the saved format.

@@ -1,11 +1,14 @@
 /*
  * Carries a finished score card for one game: identifiers, totals, three lists of hole data and a
  * per-key stroke map, all set and read through plain accessors. Totals are stored beside the
- * detail they summarize rather than computed from it, so whoever fills the bean keeps them
- * consistent.
+ * detail they summarize, so whoever fills the bean keeps them consistent. For strokes the card can
+ * also work out the sum from the map, for all holes or a stretch of them, and bring the stored
+ * total in line when asked.
  */
 package com.pellevel.golf.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -13,6 +16,9 @@
  * Data Model/POJO class to "set" or "get" value referencing to {@link #gameID},{@link #courseName},{@link #totalScore},
  * {@link #totalYardsPlayed},{@link #genderType},{@link #scoreCardFirstHoleData},{@link #scoreCardSecondHoleData},{@link #scoreCardThirdHoleData},
  * {@link #strokesCount},{@link #totalStrokes},{@link #playedOn} referencing to {@link HoleDataModel}.
+ * <p>
+ * The strokes can also be summed, for a stretch of holes or as a whole, and compared with
+ * {@link #totalStrokes}; see {@link #sumStrokes(int, int)} and {@link #updateTotalStrokes()}.
  *
  */
 public class ScoreCardModel {
@@ -35,12 +41,13 @@
     /**
      * A TreeMap keeps its Integer keys in ascending order, so iterating the map visits them
      * smallest first, e.g. keys 3, 1, 2 come back as 1, 2, 3; a null key is rejected with a
-     * NullPointerException under natural ordering.
+     * NullPointerException under natural ordering. The keys are hole numbers, and their order is
+     * what lets sumStrokes pick out a stretch of holes.
      */
     private TreeMap<Integer, Integer> strokesCount;
     /**
-     * Not derived from strokesCount; if the map values sum to 72, this field still holds whatever
-     * setTotalStrokes stored.
+     * Does not follow strokesCount by itself; if the map values sum to 72, this field still holds
+     * whatever setTotalStrokes stored, until updateTotalStrokes replaces it with the sum.
      */
     private int totalStrokes;
 
@@ -122,12 +129,59 @@
 
     /**
      * The map is stored by reference, so edits made to it after this call are seen through
-     * getStrokesCount.
+     * getStrokesCount and counted by sumStrokes. The stored total does not follow such edits until
+     * updateTotalStrokes runs.
      */
     public void setStrokesCount(TreeMap<Integer, Integer> strokesCount) {
         this.strokesCount = strokesCount;
     }
 
+    /**
+     * Adds up the strokes of every hole in strokesCount; 0 when the map was never set.
+     */
+    public int sumStrokes() {
+        return sumStrokes(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the strokes for the holes from firstHole to lastHole, both included, so 1 and 9 give
+     * the opening nine. A hole with no count adds nothing, and a range that ends before it starts
+     * holds no holes and gives 0.
+     */
+    public int sumStrokes(int firstHole, int lastHole) {
+        int sum = 0;
+        for (Integer strokes : strokesInRange(firstHole, lastHole)) {
+            if (strokes != null) {
+                sum += strokes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the holes from firstHole to lastHole, both included, that have at least one stroke
+     * against them. Next to sumStrokes it tells a low score from an unfinished stretch.
+     */
+    public int countHolesWithStrokes(int firstHole, int lastHole) {
+        int holes = 0;
+        for (Integer strokes : strokesInRange(firstHole, lastHole)) {
+            if (strokes != null && strokes > 0) {
+                holes++;
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * The values may include null, since a TreeMap only rejects null keys.
+     */
+    private Collection<Integer> strokesInRange(int firstHole, int lastHole) {
+        if (strokesCount == null || firstHole > lastHole) {
+            return Collections.emptyList();
+        }
+        return strokesCount.subMap(firstHole, true, lastHole, true).values();
+    }
+
     public int getTotalStrokes() {
         return totalStrokes;
     }
@@ -135,4 +189,22 @@
     public void setTotalStrokes(int totalStrokes) {
         this.totalStrokes = totalStrokes;
     }
+
+    /**
+     * Tells whether the stored total equals the sum of strokesCount. A card whose map was never set
+     * has nothing to disagree with its total, so the answer is true.
+     */
+    public boolean isTotalStrokesInStep() {
+        return strokesCount == null || totalStrokes == sumStrokes();
+    }
+
+    /**
+     * Replaces the stored total with the sum of strokesCount. A card whose map was never set keeps
+     * the total it has.
+     */
+    public void updateTotalStrokes() {
+        if (strokesCount != null) {
+            totalStrokes = sumStrokes();
+        }
+    }
 }
